When DataBrowser and UserFields wrappers are taken from a deduction tax group, each one holds its own COM handle. Releasing the group leaves those handles open. A caller that reads UserFields in several places has to remember every wrapper and release each one by hand, or the handles stay open until finalization.

I want an opt-in setting on the group so that its child wrappers are released together with it by release(). With the setting off, behaviour stays exactly as it is today. Garbage collection of the group must never close a child that the caller may still be using.

Today release() only touches the group's own handle. It checks m_DeductionTaxGroups for null, casts it to Dispatch, calls release on it and clears the field. getBrowser and getUserFields each wrap a fresh COM object in a new DataBrowser or UserFields on every call and hand it straight back. The group keeps no reference to either. The comment in getBrowser says this directly: releasing this object does not release the browser, so the browser needs its own release. The header comment says the same about both wrappers.

The gap is one of bookkeeping, and it sits with the caller. The group is the natural owner of what it hands out, but it forgets every child the moment it returns it. Suppose a caller calls getBrowser twice and getUserFields once, then calls release() on the group. The group's handle is released and the field becomes null, but three COM handles stay open. They close only if the caller kept and released each wrapper, or when the finalizers of those wrappers eventually run. Every SBOCOMUtil path that builds a DeductionTaxGroups ends up with a wrapper that behaves this way.

I want an option, off by default, that makes the group track the child wrappers it creates and release them in its own release(). Off by default matters. Some callers probably keep using a UserFields wrapper after they have released the group. If the group started closing children unconditionally, those callers would break. With the flag off, nothing is tracked and nothing new is released, so today's behaviour is kept exactly.

The state is one boolean plus two lists, one for DataBrowser and one for UserFields. Two typed lists let me call release on each without instanceof checks or casts. DataBrowser and UserFields are concrete classes in this package and probably expose a public release() like this class does. That still has to be checked, but the file's header comment already says each holds its own handle to release. I store the concrete types, not the IDataBrowser and IUserFields interfaces, because I cannot assume the interfaces declare release.

Tracking happens only while the option is on. If getBrowser added every wrapper to a list unconditionally, the group would keep those wrappers reachable for as long as it lives. Their finalizers could then no longer close them early, and a caller relying on the default behaviour would be worse off. So the add is guarded by the flag, and the flag is read under the object's monitor. Switching the option off clears both lists without releasing anything. The wrappers collected so far go back to being the caller's responsibility. That is the least surprising reading of "off", and the javadoc on the setter will state it.

release() becomes two steps: release the tracked children, then release the group's own handle. Each step is a private helper. releaseChildren walks both lists, calls release on each wrapper and clears the list, so a second release() finds nothing to do. releaseSelf keeps the existing null check and clears m_DeductionTaxGroups exactly as before. If a caller already released a tracked child by hand, the group calls release on it again. That child's release probably guards its own field against null the same way this class does, which would make the second call harmless. That assumption still has to be checked in the sibling classes.

Finalization needs care. The current finalize() calls release(). If release() now closes children, then when the group becomes unreachable its finalizer would close wrappers the caller may still hold and use. The group being garbage doesn't mean its children are. So finalize switches to releaseSelf, which keeps the old guarantee that the group's own native object is freed and no more. Children that are still referenced keep working, and children that are not get their own finalizers. releaseSelf is synchronized so that finalize keeps the locking that calling the synchronized release() gave it.

Other designs are possible. The getters could cache one DataBrowser and one UserFields and return the same instance each time. But the getBrowser comment promises a new wrapper per call, and sharing calls is a different kind of change. Another option is a release overload that takes a boolean for whether to close children. But the decision belongs to whoever hands the group to the rest of the code, not to whoever happens to call release at the end. A setter on the object lets one place configure the policy.

For an example with the option off: getBrowser, then getUserFields, then release(). The lists stay empty, release() releases only the group's handle, and both wrappers remain open exactly as today. With setReleaseChildrenWithParent(true) called first, the same sequence puts one DataBrowser and one UserFields into the lists. release() releases both, clears the lists, and then releases the group's handle. With the option turned on after getBrowser but before getUserFields, only the UserFields wrapper is tracked and released. The earlier browser stays the caller's to release, since only wrappers created while the option is on are covered.

Other parts of the file have to move with this. The header comment's claim that each wrapper holds its own handle to release becomes conditional. The getBrowser comment changes the same way. The release() javadoc should mention the children. The java.util imports for List and ArrayList are needed. The public surface of the existing methods stays the same. getBrowser still returns IDataBrowser, getUserFields still returns IUserFields, and the constructor signature used by SBOCOMUtil is unchanged.

A test should cover several things. With the flag at its default, release() leaves a returned wrapper's handle intact. With the flag on, release() releases every wrapper returned since it was switched on, and a second release() does not fail. Switching the flag off drops the tracked wrappers without releasing them. Running finalize on a group with tracked children releases only the group's own handle. A fake Dispatch that counts release calls would make all of this observable without a live COM server.

@@ -3,17 +3,25 @@
  * its persistence as calls. getByKey loads a record by key and reports success as a boolean. add
  * and update return the COM int result unchanged for the caller to interpret. Browser and
  * UserFields come back wrapped as DataBrowser and UserFields, each holding its own handle to
- * release.
+ * release, unless the object is set to release them along with itself.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeductionTaxGroups implements IDeductionTaxGroups
 {
 	private Object m_DeductionTaxGroups = null;
 
+	// Child wrappers handed out by getBrowser and getUserFields while the option is on.
+	private boolean m_releaseChildrenWithParent = false;
+	private List<DataBrowser> m_browsers = new ArrayList<DataBrowser>();
+	private List<UserFields> m_userFields = new ArrayList<UserFields>();
+
 	public DeductionTaxGroups(Object rawDeductionTaxGroups)
     {
 		m_DeductionTaxGroups = rawDeductionTaxGroups;
@@ -25,15 +33,36 @@
     }
 
     /**
-     * This will ensure the COM object is released.
+     * This will ensure the COM object is released, together with the child
+     * wrappers tracked while release of children with this object is on.
      */
     public synchronized void release()
     {
+		releaseChildren();
+		releaseSelf();
+    }
+
+    private synchronized void releaseSelf()
+    {
 		if (m_DeductionTaxGroups != null)
 		{
 			((Dispatch)m_DeductionTaxGroups).release();
 			m_DeductionTaxGroups = null;
 		}
+    }
+
+    private void releaseChildren()
+    {
+		for (DataBrowser browser : m_browsers)
+		{
+			browser.release();
+		}
+		m_browsers.clear();
+		for (UserFields userFields : m_userFields)
+		{
+			userFields.release();
+		}
+		m_userFields.clear();
     }
 
     /**
@@ -42,8 +71,29 @@
      */
     protected void finalize() throws Throwable
     {
-		release();
+		// Only the own handle is released here; tracked children may still be in use by the caller.
+		releaseSelf();
 		super.finalize();
+    }
+
+    /**
+     * When set to true, the DataBrowser and UserFields wrappers returned from now on are
+     * released together with this object by release(). Setting it back to false forgets the
+     * wrappers tracked so far without releasing them; they are then the caller's to release.
+     */
+    public synchronized void setReleaseChildrenWithParent(boolean releaseChildren)
+    {
+		m_releaseChildrenWithParent = releaseChildren;
+		if (!releaseChildren)
+		{
+			m_browsers.clear();
+			m_userFields.clear();
+		}
+    }
+
+    public synchronized boolean isReleaseChildrenWithParent()
+    {
+		return m_releaseChildrenWithParent;
     }
 
 	/**
@@ -68,16 +118,32 @@
 
 	public IDataBrowser getBrowser ()
 	{
-	    // Each call creates a new DataBrowser wrapper; releasing this object does not release it,
-	    // so it needs its own release.
+	    // Each call creates a new DataBrowser wrapper. Releasing this object releases it only when
+	    // release of children with this object is on; otherwise it needs its own release.
 	    Variant result = Dispatch.get(m_DeductionTaxGroups, "Browser");
-	    return new DataBrowser(result.getObject());
+	    DataBrowser browser = new DataBrowser(result.getObject());
+	    synchronized (this)
+	    {
+	        if (m_releaseChildrenWithParent)
+	        {
+	            m_browsers.add(browser);
+	        }
+	    }
+	    return browser;
 	}
 
 	public IUserFields getUserFields ()
 	{
 	    Variant result = Dispatch.get(m_DeductionTaxGroups, "UserFields");
-	    return new UserFields(result.getObject());
+	    UserFields userFields = new UserFields(result.getObject());
+	    synchronized (this)
+	    {
+	        if (m_releaseChildrenWithParent)
+	        {
+	            m_userFields.add(userFields);
+	        }
+	    }
+	    return userFields;
 	}
 
 	public boolean getByKey (Integer key)
